Once a real-time fight has been broken, its trigger does not treat the fight as over. A second break event on the same battle runs the whole break handling again: it re-ends the battle, resets the players' battle status and sends them the end-of-battle notification a second time. A wave end arriving after the break is still recorded and can even set up and start the next wave of a fight nobody is in any more. After the fight ends, by a normal finish or by a break, later start reports, wave ends and breaks should be ignored.

The trigger chains several wave battles under one battle id. Its end-of-fight state is tracked only through `curBattle` and `callback`. On the normal path, `onWaveBattleEnd` sets `curBattle` to null before deciding whether to end the chain. That is why a break arriving after the last wave is rejected by `onBattleBreak(BattleEvent)`, and why a late `tryStartBattle` falls into its "Battle start error" branch.

The break path works differently. `onBattleBreak()` copies `this.curBattle` into a local variable, ends that battle, marks its result BREAK, fires the callback and then walks the clients. It never clears `this.curBattle`. After a break the trigger therefore still looks like it is in the middle of a live wave.

Two things follow from that. First, the BattleBreak listener that `startBattle` attached is still on the battle. If a second BattleBreak event reaches it, for example because two players leave one after the other, the guard `this.curBattle != null` lets it through. `onBattleBreak()` then calls `curBattle.onBattleEnd()` again, sets BREAK again, and goes through every client not marked `isHasEnd`. For each such client it resets the battle status and dispatches another BattleEndPlay. Only the callback is protected, because it is nulled after the first run.

Second, the BattleEndWave listener is also still attached. If the broken battle later emits a wave end, `onWaveBattleEnd` treats it as a finished wave. That could happen from inside its own `onBattleEnd()` or from work already queued on its event loop; this probably depends on how the battle flow winds down and still has to be checked. The handler appends the battle to `battleHis`, adds a result to `isWins`, advances `rightIndex` and, on a win with more opponents left, calls `prepareBattle`. That builds a new battle, registers it with BattleManager, sends init data to the clients and schedules the forced start. This is a fresh wave for a fight that has already been reported to the caller as BREAK.

Clearing `this.curBattle` inside `onBattleBreak()` would close the repeated-break hole. It does not stop the late wave end, because `onWaveBattleEnd` never looks at `curBattle`. It only overwrites it. Checking `callback == null` is also not a good signal. A trigger can be built with a null callback, and the callback is nulled in the middle of the break handling, before the client loop. So I want one explicit flag meaning the fight is over. It is set on both end paths and checked by every entry point that reacts to outside events.

The flag is a private boolean `ended` that starts out false. `onBattleEnd()` sets it at its start, so the normal chain end also closes the trigger. `onBattleBreak()` sets it before it calls `curBattle.onBattleEnd()`. If ending the battle fires a wave end or another break synchronously, that event then sees the trigger as closed and returns at once, instead of running in the middle of the break handling. `onWaveBattleEnd` returns early when the flag is set, before it touches `curBattle`, `battleHis` or `rightIndex`, and logs that the wave end is ignored. `onBattleBreak(BattleEvent)` requires the flag to be unset as well as `curBattle` to be non-null, and keeps its existing log text for the rejected case. `tryStartBattle` adds the flag to its early-return condition, so a client that reports ready after a break cannot remove itself from the loading set of a dead battle or schedule a new forced start. The header comment and the comment in `tryStartBattle` need to mention the new ignore rule, and the field gets a short doc comment like its neighbours.

Nothing changes for callers. `prepareFirstBattle` and `tryStartBattle(long)` keep their signatures. BattleManager calls `trigger.tryStartBattle(user.getUserId())`, and for a live fight that behaves exactly as before. The callback still fires at most once, with the same context and status on each path.

Here is one example. Take a single wave with clients A and B, neither marked as ended, and two BattleBreak events. Today the first event fires the callback with BREAK and dispatches two BattleEndPlay events. The second event passes the non-null check, ends the battle again, resets A and B again and dispatches two more BattleEndPlay events. With the flag, the first event behaves as it does today. The second logs "battle has end, can not break!!" and does nothing else.

Here is a second example. Take three opponents, where wave 1 is broken and a winning wave end then arrives for it. Today `battleHis` holds wave 1, `isWins` is [true], `rightIndex` becomes 1, and `prepareBattle` builds wave 2, which the load timeout will start. With the flag, the wave end is logged and ignored. `battleHis`, `isWins` and `rightIndex` keep the values they had when the break was handled, and no further battle is created.

A test should pin down these cases. A double break dispatches BattleEndPlay once per client. A wave end after a break neither grows `battleHis` nor creates a battle. A ready report after a break schedules nothing. A normal multi-wave run still moves from wave to wave and reports WIN or LOSS exactly once.

@@ -5,7 +5,8 @@
  * all are ready or a scheduled timeout fires, and only then does startBattle hook the wave-end and
  * break listeners and start play. onWaveBattleEnd either prepares the next wave from the finished
  * one or ends the chain. onBattleEnd or onBattleBreak then resets each unfinished client's battle
- * status, dispatches BattleEndPlay and fires the callback at most once.
+ * status, dispatches BattleEndPlay and fires the callback at most once. From then on the trigger is
+ * ended and ignores any further ready report, wave end or break.
  */
 package com.fenmelor.core.battle.rt;
 
@@ -59,6 +60,11 @@
 	private int rightIndex;//当前右阵营数据源下标
 	private List<Boolean> isWins;//每场战斗是否胜利, 如果为true,表示可以挑战下一个战斗
 	private boolean isWin;
+	/**
+	 * Set once the whole fight is over, either after the last wave or through a break; later ready
+	 * reports, wave ends and breaks are ignored.
+	 */
+	private boolean ended;
 	private Battle curBattle;
 	/**
 	 * User ids still expected to report loading for the current battle; emptied when all have
@@ -160,9 +166,9 @@
 	 * 客户端准备完毕
 	 */
 	public void tryStartBattle(long userId) {
-		// With no current battle or nobody left to wait for, the report is ignored; a battle whose
-		// loading set starts empty begins only through the timeout task.
-		if (this.curBattle == null || this.clients.isEmpty()) {
+		// With the fight already ended, no current battle or nobody left to wait for, the report is
+		// ignored; a battle whose loading set starts empty begins only through the timeout task.
+		if (this.ended || this.curBattle == null || this.clients.isEmpty()) {
 			LoggerUtil.warn("Battle start error!!!");
 			return;
 		}
@@ -232,6 +238,12 @@
 	}
 
 	private void onWaveBattleEnd(BattleEvent event) {
+		if (this.ended) {
+			// A wave that ends after the fight was broken is neither recorded nor followed by the
+			// next wave.
+			LoggerUtil.info("battle has end, ignore wave end!!");
+			return;
+		}
 		// Cleared first, so a break arriving between waves is rejected by
 		// onBattleBreak(BattleEvent) until prepareBattle sets the next battle.
 		this.curBattle = null;
@@ -252,7 +264,7 @@
 	}
 	
 	private void onBattleBreak(BattleEvent event) {
-		if (this.curBattle != null) {
+		if (!this.ended && this.curBattle != null) {
 			this.onBattleBreak();
 		} else {
 			LoggerUtil.info("battle has end, can not break!!");
@@ -264,6 +276,7 @@
 	 * 一场比赛结束
 	 */
 	private void onBattleEnd() {
+		this.ended = true;
 		// The outcome is read from the last recorded wave, which onWaveBattleEnd has just
 		// appended.
 		Battle lastBattle = this.battleHis.get(this.battleHis.size() - 1);
@@ -301,6 +314,9 @@
 	 */
 	private void onBattleBreak() {
 		Battle curBattle = this.curBattle;
+		// Marked ended before the battle itself is ended, so any wave end or further break that
+		// follows is ignored instead of running the end handling again.
+		this.ended = true;
 		// The current battle is ended first and its result marked BREAK; the context carries only
 		// the waves finished before it, since this battle is never added to battleHis.
 		curBattle.onBattleEnd();
